When query is given a messy collection of physical ids, it sends it to the fetch service exactly as received. Null entries and blank strings go into the request. An id listed twice is requested twice and probably ends up twice in the work order data. A null collection fails before any request is made.

On the way back, an answer without a result list, or a hit without attributes, fails the whole load. Unusable ids should be left out of the requests, each id should be asked for once, and empty answers or hits should be passed over quietly.

Today query copies the incoming collection into a list called physicalids and walks it in slices of at most CONST_MAX_FETCH ids. Each slice becomes the resource id list of a FetchQueryParam. Nothing between the caller's collection and the request looks at the ids. A null element is placed in the request, and so is an empty or whitespace-only string. Two equal ids in the collection sit in the same batch, or in two different batches if they are far apart. If the caller passes null instead of a collection, the ArrayList copy constructor throws a NullPointerException on the first line of the method.

On the answer side, processFetchResult reads jsonAnswer.results.size() without checking anything. For every hit it casts hit.attributes to a list and iterates over it. A null answer, a null result list, a null hit or a hit whose attributes are null each end in a NullPointerException. That one exception aborts every batch still waiting to be sent. It also leaves the GetWorkOrderData half filled.

The root of the id problem is that the collection is treated as already clean, and the batching arithmetic is tied to it. The loop condition and the maxFetch cap both read physicalIds.size(), the size of the collection as passed. The slices are cut from physicalids, the copy. The two sizes are equal now only because the copy is taken verbatim. Once ids are filtered, the collection's size would be larger than the list being sliced. subList would then be asked for an end index past the list and throw IndexOutOfBoundsException. So cleaning the ids and switching every size reference to the cleaned list belong together.

I want a small package-private helper that turns whatever the caller hands over into the list worth sending. A null collection gives an empty list. Null ids are skipped. Every other id is trimmed, and if nothing remains it is skipped. The survivors go into a LinkedHashSet, so a repeat is kept once, at the position where it first appeared. Returning an ArrayList built from that set keeps the subList slicing in query exactly as it is.

I keep first-seen order on purpose. With a plain HashSet the makeup of each batch would depend on hashing. Two identical calls could then spread ids differently across requests, which makes logs and tests harder to read. Trimming is a judgement call. Physical ids are probably fixed-form tokens that never carry surrounding whitespace legitimately, so " X " can only be a careless caller. Sending it untrimmed would just waste a slot and most likely match nothing.

The public query signature stays as it is, taking a Collection<String>. Both subclasses pass their own collection straight to super.query from their four-argument overloads, so they get the cleaning without any change. I could make callers pass a Set, but that would push the problem onto every caller. It would still do nothing about nulls or blanks.

I also considered removing duplicates on the answer side, by the physicalid each hit returns. That would keep the data from doubling, but the repeated id would still be sent and fetched, possibly in a second round trip. It would also mean parsing attributes by name inside processFetchResult, which so far copies name and value pairs blindly. Filtering the request is cheaper and keeps processFetchResult's job as it is.

For the answer side the change is deliberately narrow. If jsonAnswer or its results is null, processFetchResult returns without adding anything, because the batch found nothing to record. If a hit is null or its attributes are null, that hit is skipped with continue instead of producing an ObjectEntry with no attributes. An empty entry would probably confuse whatever later reads type or physicalid from it. Hits that do carry attributes are processed exactly as before, with the same unchecked cast and the same addAttribute calls in the same order.

Take an example. Suppose the collection holds "A", " A ", null and "" in that order. Today physicalids has four elements and one request goes out carrying all four values, null included. Whatever comes back for "A" is added. If the service happens to tolerate the rest, nothing else is found, and if it rejects the null the whole call fails. With the new lines the helper returns a list with the single id "A". The loop runs once with maxFetch equal to 1, and the request carries only "A".

For a larger case, suppose 2500 ids arrive and 600 of them are null, blank or repeats. Today three requests go out, of 1000, 1000 and 500 ids, and the repeated objects are fetched more than once. With the cleaned list of 1900 ids, only two requests go out. The first covers positions 0 to 999 and the second covers 1000 to 1899, where maxFetch drops to 900 because only 900 ids remain. If no ids are bad at all, the batches are exactly what they are today. The batch comment in query currently describes only the 2500-id case and says an empty collection sends nothing. I rewrite it to state that slicing works on the cleaned list. It also needs to say that a null collection, or one with no usable id, sends no request either. The file header promises that query splits "the requested ids" and hands every answer to processFetchResult, so I extend it with the filtering on both ends.

The edge cases I check are these. A null collection must not reach new ArrayList. In the new code it never does, because the helper returns before iterating and the while condition is false at once. A collection holding only rejected ids behaves the same way. An id repeated across what would have been a batch boundary is still sent once, because duplicates are removed before slicing. The rest of the loop body is untouched: one createFetch per batch, the "getWorkOrder" label, the shared select list and the two timing log calls. Only the imports need to grow, by LinkedHashSet and Set.

A test can override createFetch, which is protected, to return a stub FetchInterface that records each FetchQueryParam it receives and returns a prepared JSONAnswer. It should pin that a null or all-blank collection never calls createFetch. Duplicates and padded ids should appear once, trimmed, in first-seen order. 1001 distinct ids should give batches of 1000 and 1, while 1001 ids with one repeat should give a single batch of 1000. An answer with null results should add nothing, and a hit with null attributes should be skipped while its neighbours are still added.

@@ -2,8 +2,10 @@
  * Loads objects in batches through a fetch service and turns each returned hit into an ObjectEntry
  * added to a GetWorkOrderData. The constructors build one list of names to select: the fixed base
  * names, then the mask's attributes for one or several 3D space types, then whatever the subclass
- * adds in initQuerySelectPredicateCustom. query splits the requested ids into batches and sends
- * each one with that same select list. It hands every answer to processFetchResult.
+ * adds in initQuerySelectPredicateCustom. query first drops null and blank ids and repeats of an
+ * id already requested, then splits the remaining ids into batches and sends each one with that
+ * same select list. It hands every answer to processFetchResult, which skips answers without
+ * results and hits without attributes.
  */
 package com.lanvebex.delmia.workorder.nav.api;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -86,8 +90,18 @@
 
 	void processFetchResult(JSONAnswer jsonAnswer, GetWorkOrderData workOrderData) throws Exception {
 
+		// An answer without a result list means the batch found nothing; no entry is added.
+		if (jsonAnswer == null || jsonAnswer.results == null) {
+			return;
+		}
+
 		for (int i = 0; i < jsonAnswer.results.size(); i++) {
 			JSONHit hit = (JSONHit) jsonAnswer.results.get(i);
+
+			// A hit without attributes carries nothing to record, so no empty entry is added for it.
+			if (hit == null || hit.attributes == null) {
+				continue;
+			}
 
 			ObjectEntry obj = new ObjectEntry();
 
@@ -101,18 +115,43 @@
 
 	}
 	
+	/**
+	 * Returns the ids worth sending, in the order first given. A null collection gives an empty
+	 * list. Null ids and ids that are empty or only whitespace are dropped, the others are
+	 * trimmed, and an id that appears again after trimming is kept only once, so the same object
+	 * is neither requested twice nor added twice to the GetWorkOrderData.
+	 */
+	List<String> normalizePhysicalIds(Collection<String> physicalIds) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		if (physicalIds == null) {
+			return new ArrayList<String>(distinctIds);
+		}
+		for (String physicalId : physicalIds) {
+			if (physicalId == null) {
+				continue;
+			}
+			String trimmed = physicalId.trim();
+			if (!trimmed.isEmpty()) {
+				distinctIds.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(distinctIds);
+	}
+	
 	public void query(Context context, Collection<String> physicalIds, GetWorkOrderData workOrderData) throws Exception {
 		
-		List <String> physicalids = new ArrayList<String>(physicalIds);
+		List <String> physicalids = normalizePhysicalIds(physicalIds);
 		int i=0;
-		// With 2500 ids the batches cover 0 to 999, 1000 to 1999, then 2000 to 2499, where
-		// maxFetch drops to 500 because only 500 ids remain. An empty collection sends no request
-		// at all.
-		while (i < physicalIds.size()) {
+		// Batches are cut from the cleaned list, not from the collection as passed. With 2500
+		// distinct valid ids the batches cover 0 to 999, 1000 to 1999, then 2000 to 2499, where
+		// maxFetch drops to 500 because only 500 ids remain. With 2500 ids of which 600 are null,
+		// blank or repeats, only 1900 remain and two requests go out, of 1000 and 900 ids. A null
+		// or empty collection, or one holding no usable id, sends no request at all.
+		while (i < physicalids.size()) {
 			
 			int maxFetch = CONST_MAX_FETCH;
-			if (maxFetch > physicalIds.size() - i) {
-				maxFetch = physicalIds.size() - i;
+			if (maxFetch > physicalids.size() - i) {
+				maxFetch = physicalids.size() - i;
 			}		
 		
 			List <String> physicalIdBatch = new ArrayList<String>(physicalids.subList(i, i + maxFetch));
